SwitchContentLambda reruns either a modal sheet or a dialog, but code holding one has no typed way to find out which. The kind is a bare 0 or 1, and the payload is a plain Object whose real type is explained only in a comment, so every reader must repeat the number check and the cast. Let a holder read the sheet state or the dialog properties directly with their proper types, get null when the lambda is for the other surface, and compare the kind against readable names. Construction, existing fields and rerun behaviour must stay as they are.

The class serves two composables with one set of fields. The constructor decides which: the SheetState one stores kind 0, the DialogProperties one stores kind 1, and both put their argument into payload, declared as Object. The link between the number and the payload type exists only in the constructors, in the comments and in the casts inside invoke. Anyone else who holds an instance has to know that 0 means sheet, test for it, and cast by hand. A wrong guess compiles cleanly and fails with a ClassCastException at run time.

What I want is for the class to answer that question itself. Two accessors do it: getSheetState returns the payload as a SheetState when the kind is the sheet one and null otherwise, and getDialogProperties does the reverse. Alongside them, KIND_SHEET and KIND_DIALOG give the two numbers names, so a holder who only wants to branch on kind can do so without a bare literal. They keep the values 0 and 1, so any code comparing kind with a number gets the same answer.

The obvious alternative is to split this into two classes, each with a properly typed field. That would be cleaner on paper, but ModalSheetKt already constructs this class by name with a sheet state and passes it to updateScope, and the public kind and payload fields may be read elsewhere. Making payload generic is another route, but one type parameter cannot tell a holder which surface it has at run time. Accessors over the existing fields add the answer without disturbing anyone.

I decide on kind and not on an instanceof test of the payload. The switch in invoke already trusts kind, and the accessors should never disagree with it. It also keeps the failure mode honest: if the pairing were ever broken, the cast would still throw where an instanceof test would quietly return null. For the same reason getDialogProperties treats everything other than KIND_SHEET as a dialog, which matches the default branch of the switch. The two constructors only ever produce the two named values, so this is about keeping one rule and not about a third case that exists today.

Take a lambda built from a SheetState s. Today kind is 0 and payload is s typed as Object, so reading it means writing the cast. Afterwards kind is still 0, getSheetState gives s as a SheetState, and getDialogProperties gives null. For one built from DialogProperties p, kind stays 1, getSheetState gives null and getDialogProperties gives p. On the old lines a reader who casts p to SheetState gets an exception; with the accessors the same mistake shows up as a null that can be checked.

One edge deserves care. Neither constructor rejects a null payload, so a null from getSheetState could in principle mean either the other surface or a sheet built with null. I do not want to add a guard, since that would change what construction accepts. The accessor comments tie null to the kind, and a holder who must tell the two apart can compare kind with the constants.

Inside invoke I route both payload reads through the accessors, so the casts live in one place each. The sheet branch runs only when kind equals KIND_SHEET, where getSheetState performs the very cast that stood there; the default branch is reached only for other values, where getDialogProperties does the same for the dialog. The arguments, the flag computation and the Unit result are therefore unaffected. The payload comment says the casts in invoke rely on the pairing, which stops being true, so it has to name the accessors instead.

A test should build one lambda through each constructor and pin down three things: kind equals the matching constant, the matching accessor returns the same instance that was passed in, and the other accessor returns null. It should also assert that the constants are 0 and 1, because existing readers may depend on those numbers. Checking invoke itself needs a real composition, so a UI test that recomposes a sheet and a dialog is probably the right place for that.

@@ -20,14 +20,19 @@
  */
 public final class SwitchContentLambda extends Lambda implements Function2 {
 
+    /** Kind set by the SheetState constructor. */
+    public static final int KIND_SHEET = 0;
+    /** Kind set by the DialogProperties constructor. */
+    public static final int KIND_DIALOG = 1;
+
     /**
-     * 0 from the SheetState constructor and 1 from the DialogProperties one; any value other than
-     * 0 takes the default branch.
+     * KIND_SHEET from the SheetState constructor and KIND_DIALOG from the DialogProperties one; any
+     * value other than KIND_SHEET takes the default branch.
      */
     public final int kind;
     /**
-     * Holds a SheetState for kind 0 and DialogProperties for kind 1; the casts in invoke rely on
-     * this pairing.
+     * Holds a SheetState for KIND_SHEET and DialogProperties for KIND_DIALOG; the casts in
+     * getSheetState and getDialogProperties rely on this pairing.
      */
     public final Object payload;
     public final Function0 onDismiss;
@@ -36,7 +41,7 @@
 
     public SwitchContentLambda(SheetState payload, Function0 onDismiss, ComposableLambda content, int changedFlags) {
         super(2);
-        this.kind = 0;
+        this.kind = KIND_SHEET;
         this.payload = payload;
         this.onDismiss = onDismiss;
         this.content = content;
@@ -45,7 +50,7 @@
 
     public SwitchContentLambda(Function0 onDismiss, DialogProperties payload, ComposableLambda content, int changedFlags) {
         super(2);
-        this.kind = 1;
+        this.kind = KIND_DIALOG;
         this.onDismiss = onDismiss;
         this.payload = payload;
         this.content = content;
@@ -58,9 +63,9 @@
         Composer composer = (Composer) o;
         ((Number) o1).intValue();
         switch (selected) {
-            case 0: {
+            case KIND_SHEET: {
                 int updatedFlags = D0.d_2.u(changedFlags | 1);
-                SheetState sheetState = (SheetState) payload;
+                SheetState sheetState = getSheetState();
                 // The casts through Function3 and Function2 succeed because both constructors take
                 // only a ComposableLambda.
                 ComposableLambda sheetContent = (ComposableLambda) (Function3) content;
@@ -71,9 +76,24 @@
                 int updatedFlags = D0.d_2.u(changedFlags | 1);
                 Function0 dismiss = onDismiss;
                 ComposableLambda dialogContent = (ComposableLambda) (Function2) content;
-                k1.f_2.a(dismiss, (DialogProperties) payload, dialogContent, composer, updatedFlags);
+                k1.f_2.a(dismiss, getDialogProperties(), dialogContent, composer, updatedFlags);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * The state of the sheet this lambda reruns, or null when kind is not KIND_SHEET.
+     */
+    public final SheetState getSheetState() {
+        return kind == KIND_SHEET ? (SheetState) payload : null;
+    }
+
+    /**
+     * The properties of the dialog this lambda reruns, or null when kind is KIND_SHEET. Every other
+     * kind counts as a dialog, as in the default branch of invoke.
+     */
+    public final DialogProperties getDialogProperties() {
+        return kind == KIND_SHEET ? null : (DialogProperties) payload;
+    }
 }
